Simplify the XML extension writer without changing what it produces. The setup code sits in one try block nested inside another, although every failure ends up wrapped in the same exception type. The document builder is kept as instance state although only the setup uses it. The code that emits a single extension is buried in the innermost loop of the save. This makes a small class harder to read and riskier to extend. Setup should read straight through, and writing one extension should stand on its own. Output, exceptions and the public interface must stay exactly as they are.

The constructor opens the output stream, obtains a document builder factory, and then enters a second try block for the builder, the transformer and the DOMWriter. The inner block catches ParserConfigurationException and TransformerConfigurationException, and the outer one catches FileNotFoundException. All three handlers do the same thing: they throw a FileExtensionException around the cause. The nesting therefore suggests a difference in treatment that does not exist, and it pushes the transformer settings one level deeper than they need to be.

One try block with three sibling catch clauses says the same thing directly. None of the three exception types is a subclass of another, so their order does not matter and no clause hides another. The FileExtensionException thrown from a handler is not caught again either, because sibling clauses do not guard each other. Today the outer clause does not catch it either, since it only takes FileNotFoundException, so callers see the same single layer of wrapping before and after.

I considered collapsing the three clauses into one multi-catch. It would be shorter, but the variable would then have a common supertype instead of its own class, and the choice of FileExtensionException constructor would depend on that. It probably accepts a general throwable, but that would have to be checked first. Separate clauses keep each constructor call resolved exactly as it is now, and the real gain here comes from removing the nesting.

The builder is the other leftover. m_builder is assigned in the constructor and handed to the DOMWriter a few lines later, which is all that is needed of it. As a field it implies that saving depends on it. A local variable shows its true lifetime, and because the field is private, the compiler would reject the class if anything else in it still referred to the name. The stream, transformer and writer remain fields because work after construction needs them.

In the save, the inner loop opens an extension element, sets three attributes and closes it, all two loops deep. I want a private writeExtension method that takes one Extension and emits its complete element, leaving the loop body as a single call. I am stopping at the extension level and not also extracting the group: the group code is short once the inner body is gone, and having the loop over extensions stay next to the group's name and display name keeps the nesting of the document easy to follow. The comment about the regex flag being stored under pbsa has to move along with the line it explains.

Take an extension whose text is ".inc", with isRegex false and isAssess true. The present lines begin an element, set EXTENSION_ATT to ".inc", PBSA to "false" and ASSESS to "true", and end the element. The new method makes the same five calls on the same m_writer in the same order, so the element is identical. For a failing case, take a file in a directory that does not exist: opening the stream raises FileNotFoundException before any factory is touched, and both versions turn it into a FileExtensionException around that cause.

Some behaviour I am leaving alone on purpose. The stream is still opened first, so the file is still truncated at construction, and a configuration failure after that point still leaves the stream unclosed by the constructor. Changing either would be a separate decision. ExtensionManager constructs the writer with a file and calls save with itself, and both signatures stay as they are. The new method declares no checked exception; the element calls probably raise none, which compiling against DOMWriter settles.

A test worth having saves a manager with one group and two extensions, one with regex set and one with assess set, and checks the element nesting and each attribute value in the resulting XML. Swapping the two flags is the easiest mistake to make when moving these lines, so the extensions should differ in both. A second test should construct the writer with an unopenable path and expect FileExtensionException.

@@ -32,7 +32,6 @@
 
 public class ExtensionWriter {
     private DOMWriter m_writer;
-    private DocumentBuilder m_builder;
     private Transformer m_transformer;
     private OutputStream m_stream;
     
@@ -41,21 +40,19 @@
             // Opening the file here truncates it at construction time, before anything is saved.
             m_stream = new BufferedOutputStream(new FileOutputStream(f));
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            try {
-                m_builder = factory.newDocumentBuilder();
-                TransformerFactory transform_factory = TransformerFactory.newInstance();
-                m_transformer = transform_factory.newTransformer();
-                m_transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-                // The width needs this vendor-specific key; the standard INDENT property only
-                // turns indentation on.
-                m_transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-                m_transformer.setOutputProperty(OutputKeys.STANDALONE, "yes");
-                m_writer = new DOMWriter(m_stream, m_builder);
-            } catch (ParserConfigurationException e) {
-                throw new FileExtensionException(e);
-            } catch (TransformerConfigurationException e) {
-                throw new FileExtensionException(e); 
-            }
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            TransformerFactory transform_factory = TransformerFactory.newInstance();
+            m_transformer = transform_factory.newTransformer();
+            m_transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            // The width needs this vendor-specific key; the standard INDENT property only
+            // turns indentation on.
+            m_transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+            m_transformer.setOutputProperty(OutputKeys.STANDALONE, "yes");
+            m_writer = new DOMWriter(m_stream, builder);
+        } catch (ParserConfigurationException e) {
+            throw new FileExtensionException(e);
+        } catch (TransformerConfigurationException e) {
+            throw new FileExtensionException(e);
         } catch (FileNotFoundException e) {
             throw new FileExtensionException(e);
         }
@@ -74,13 +71,7 @@
                 m_writer.setAttribute(FileExtensionXml.NAME, g.getName());
                 m_writer.setAttribute(FileExtensionXml.DISPLAY_NAME, g.getDisplayName());
                 for (Extension e : g.getExtensions().values()){
-                    m_writer.beginElement(FileExtensionXml.EXTENSION);
-                    m_writer.setAttribute(FileExtensionXml.EXTENSION_ATT, e.getExtension());
-                    // The regex flag is written under pbsa, the same attribute the reader parses
-                    // it back from.
-                    m_writer.setAttribute(FileExtensionXml.PBSA, Boolean.toString(e.isRegex()));
-                    m_writer.setAttribute(FileExtensionXml.ASSESS, Boolean.toString(e.isAssess()));
-                    m_writer.endElement();
+                    writeExtension(e);
                 }
                 m_writer.endElement();
             }
@@ -94,4 +85,15 @@
             IOUtil.close(m_stream);
         }
     }
+
+    // Emits one complete extension element inside whichever element is currently open.
+    private void writeExtension(Extension e) {
+        m_writer.beginElement(FileExtensionXml.EXTENSION);
+        m_writer.setAttribute(FileExtensionXml.EXTENSION_ATT, e.getExtension());
+        // The regex flag is written under pbsa, the same attribute the reader parses it back
+        // from.
+        m_writer.setAttribute(FileExtensionXml.PBSA, Boolean.toString(e.isRegex()));
+        m_writer.setAttribute(FileExtensionXml.ASSESS, Boolean.toString(e.isAssess()));
+        m_writer.endElement();
+    }
 }
